The connection check does not always leave the screen in a consistent state when linking cannot go ahead. If no pending connection is found, the failure message appears but the progress indicator stays on screen, because only the failed user load hides it. If the partner's user documents cannot be turned into user items, the error escapes the success listener instead of being reported. Every outcome that ends without a link should hide progress and show the connection failure message, so the user is never left with a spinner or an unexpected crash.

This callback has three ways to end without a link. First, the pending connection may not be found at all. Second, the user query for the partner may fail. Third, the query may succeed but the partner is missing or no longer waiting. Each of these should end with the progress indicator off and the connection failure message shown. Today only the second and third routes manage both.

The failure listener in onConnected calls presenter.getView().hideProgress() and then onFailed(). The comment there says this keeps both failure routes alike. But onFailed itself only calls showConnectionFailure(). It is also the method the connection lookup invokes when no pending connection exists. The presenter hands a new ConnectionCheckCallback to findPendingConnection, so that lookup probably calls onFailed directly when nothing matches. On that route nothing hides the progress indicator. The presenter very probably shows it before the lookup starts, so the spinner keeps turning under the failure message.

The success route has a gap of its own. checkPartnerWaiting begins with querySnapshot.toObjects(CoupleUserItem.class). That call throws a RuntimeException when a document cannot be mapped onto the item class, for example when a field has an unexpected type. It runs inside the Task success listener, so nothing catches the exception. Progress is never hidden and no failure is shown, and the error probably brings down the app on the main thread.

I want one place that means "this attempt failed" and does the whole job: hide progress, then show the failure. A small private static helper, reportFailure(presenter), fits because checkPartnerWaiting is static and only has the presenter. onFailed calls it, so the direct route from the lookup now hides progress too. The failure listener in onConnected shrinks to a plain onFailed() call and no longer hides progress itself. Otherwise that route would hide it twice, and the comment there would still describe a split that no longer exists. The comment gets rewritten to say that onFailed hides progress on every route.

I could instead put a hideProgress() call in front of showConnectionFailure() at each call site. That is how the code is arranged now, and it is exactly how the direct onFailed route ended up missing one. A single helper makes it hard for a new failure route to forget half the job. I also considered routing the mapping error through onFailed. But checkPartnerWaiting is static and has no callback instance, and reportFailure does the same work.

For the mapping error I wrap only the toObjects call in a try/catch on RuntimeException. On failure it calls reportFailure(presenter) and returns Unit.INSTANCE. The rest of checkPartnerWaiting stays as it is: it hides progress, picks the partner by currentUserId, then either calls startLink or shows the failure. The not-waiting branch already hides progress a few lines earlier, so it can keep calling showConnectionFailure() directly. I keep the try narrow on purpose. An exception from startLink or from the view calls is a different problem, and reporting it as a connection failure would hide real bugs. The doc comment on checkPartnerWaiting gains a sentence about unreadable snapshots. The header comment, which says a failed load ends in onFailed, is widened to cover all three failure routes and to say that progress is hidden on each of them.

Two examples show the difference. Suppose the lookup finds no pending connection for the partner id. Today onFailed runs, the failure message appears, and the progress indicator stays visible. With the change, reportFailure hides progress and then shows the message. Now suppose the query returns a document whose fields do not match the item class. Today toObjects throws inside the success listener, nothing is hidden or shown, and the exception propagates. With the change, the catch hides progress, shows the failure, and returns without trying to link. A waiting partner is unaffected: progress is hidden and startLink runs with the same presenter, anchor, connection data and user id as before.

Nothing the presenter sees changes in signature. The constructor, onConnected, onFailed, checkPartnerWaiting and invokeCallback keep their names and parameters, so the presenter's construction of the callback compiles and behaves as before. One visible difference is that hideProgress() now runs on the direct onFailed route. That should be harmless, because hiding an indicator that is already hidden is probably a no-op in the view.

A test should cover three cases with a mocked view. Calling onFailed directly must call hideProgress and showConnectionFailure, in that order. A failed users task must also call both, and hideProgress only once. A snapshot whose toObjects throws must produce the same two calls and no startLink. A snapshot with a waiting partner should still reach startLink and never show the failure.

@@ -3,7 +3,8 @@
  * either starts linking or reports failure. onConnected loads the partner's users from Firestore.
  * checkPartnerWaiting turns that snapshot into CoupleUserItem objects and picks out the partner by
  * the current user id. A waiting partner leads to ConnectionPresenter.linkRoom through startLink,
- * and a failed load ends in onFailed.
+ * and a failed load, an unreadable snapshot or a missing pending connection all end in the same
+ * failure report, which hides progress before showing the failure message.
  */
 package unnamed;
 
@@ -46,9 +47,17 @@
     /**
      * Progress is hidden before the decision, so both outcomes leave it off. A partner that is
      * null or not waiting for a connection gets the failure message instead of a link attempt.
+     * A snapshot whose documents cannot be mapped to CoupleUserItem is reported the same way
+     * instead of escaping the success listener.
      */
     public static Unit checkPartnerWaiting(ConnectionPresenter presenter, String currentUserId, View anchor, ConnectionData connectionData, QuerySnapshot querySnapshot) {
-        final List users = querySnapshot.toObjects(CoupleUserItem.class);
+        final List users;
+        try {
+            users = querySnapshot.toObjects(CoupleUserItem.class);
+        } catch (RuntimeException e) {
+            reportFailure(presenter);
+            return Unit.INSTANCE;
+        }
         users.getClass();
         presenter.getView().hideProgress();
         currentUserId.getClass();
@@ -70,16 +79,24 @@
         final Function1 onUsersLoaded = (Function1<QuerySnapshot, Unit>) snapshot -> checkPartnerWaiting(presenter, currentUserId, anchor, connection, snapshot);
 
         usersTask.addOnSuccessListener(result -> invokeCallback(onUsersLoaded, result));
-        // Hides progress just as the success path does, then reuses onFailed so both failure
-        // routes show the same message.
-        usersTask.addOnFailureListener(e -> {
-            presenter.getView().hideProgress();
-            onFailed();
-        });
+        // onFailed hides progress as well, so a failed load and a missing pending connection
+        // leave the screen in the same state.
+        usersTask.addOnFailureListener(e -> onFailed());
     }
 
     @Override
     public void onFailed() {
+        // Also reached directly when no pending connection is found, where nothing else hides
+        // the progress indicator.
+        reportFailure(presenter);
+    }
+
+    /**
+     * Every route that ends without a link goes through here, so the progress indicator never
+     * stays on screen next to the failure message.
+     */
+    private static void reportFailure(ConnectionPresenter presenter) {
+        presenter.getView().hideProgress();
         presenter.getView().showConnectionFailure();
     }
 }
